On the airdrop wall home list, `loadMore` can start over at the first page while the user is further down, so goods already shown arrive again as if they were new. This happens after the last page, when the response has a null or empty next cursor, and after a refresh that fails.

Once the last page is loaded, `loadMore` should report an empty result without making a request, until a refresh succeeds or comes back empty. A failed refresh should leave the paging position where it was. A refresh that returns no valid goods should still start the list over.

The paging position lives in one `AtomicReference` that starts as an empty string, and `loadMore` passes whatever it holds to `fetchGoodsList`. An empty string is also what `refresh` passes to get the first page. So the value that means "start of the list" is the same value that ends up stored in two situations where the user is not at the start.

The first situation is the end of the list. When a page has valid goods, the code stores `this.cursor ?: ""`, so a null next cursor turns into an empty one. Suppose a page is requested with "c2" and returns goods with a null next cursor. Today the stored value becomes "", the next `loadMore` calls `fetchGoodsList(false, "")`, and the first page is published as a `Success` whose `isRefresh` is false. A consumer that appends such results shows the same goods twice, and the cycle can repeat for as long as the user scrolls.

The second situation is a failed refresh. `refresh` sets the cursor to "" before the request has any outcome. If the stored cursor is "c3" and the request throws, `Failure` is published, but "c3" is already gone. The screen probably still shows the pages loaded earlier, so the next `loadMore` again delivers page one on top of them.

For the end of the list I need a stored value that cannot be confused with the start, so the reference becomes nullable and null means that no page follows. I considered a separate boolean for this, but then two fields would have to be kept in step across every outcome, while a single reference always changes as a whole. An empty next cursor from the response is treated like a null one, because sending it could only ask for the first page again. In the "c2" example, the stored value is now null, and `loadMore` publishes `FetchState.Empty(false)` and returns without a request. `Empty` with a false flag is already what a `loadMore` page without valid goods produces, so the UI should need no new case.

For the refresh, the simplest cure is to stop clearing the cursor up front. A successful refresh overwrites it anyway with the next cursor of the first page, and that also lifts the end marker. After a failure nothing has touched it, so in the second example "c3" survives and `loadMore` continues from there. Clearing first and restoring in the catch block would also work, but it would leave a window in which the position is wrong, and it would need the old value carried along.

Dropping the early reset does affect one outcome that is correct today: a refresh that comes back null or without valid goods. The list is then empty, and a later `loadMore` should ask for the first page instead of resuming at an old position. I therefore reset the cursor to "" on that path, only when `isRefresh` is true. An empty page from `loadMore` still leaves the cursor alone, as it does now. The reset has to be written as `this.cursor`, since the parameter of `fetchGoodsList` has the same name.

Two points remain to be checked elsewhere. If `FetchState.Empty` compares by value, `uiState` will not emit a second identical `Empty` when `loadMore` is called again at the end; two consecutive empty pages already have that property. Also, a `loadMore` that overlaps a running refresh now reads the old cursor instead of "", and whichever request succeeds last decides the position. Overlap gives a wrong page today as well, so I leave it out. `refresh()`, which the home fragment calls, keeps its signature, and so do the other two functions.

Tests with a fake repository should pin down the sequences. After a page with a null or empty next cursor, `loadMore` must publish `Empty(false)` and make no repository call, and a successful refresh must make paging work again. After a refresh that throws, `loadMore` must request the earlier cursor. After an empty refresh it must request "".

@@ -1,8 +1,9 @@
 /*
  * Loads pages of airdrop wall goods from the repository by cursor and publishes each outcome to
- * uiState as a FetchState. refresh clears the cursor and fetches the first page; loadMore fetches
- * with the stored cursor. The stored cursor advances only when a page yields valid goods, so an
- * empty or failed page leaves it unchanged.
+ * uiState as a FetchState. refresh fetches the first page; loadMore fetches with the stored cursor,
+ * and publishes Empty without a request once the last page has been loaded. The stored cursor moves
+ * on when a page yields valid goods. A failed page, or an empty page from loadMore, leaves it
+ * unchanged; an empty page from refresh resets it to the start.
  */
 package com.live.voicebar.ui.airdropwall.home
 
@@ -29,17 +30,30 @@
 
     /**
      * Null until the first fetch finishes; afterwards it holds Success, Failure or Empty for the
-     * latest fetch.
+     * latest fetch, or Empty when loadMore is called after the last page.
      */
     val uiState = MutableStateFlow<FetchState<List<AirdropWallGoods>>?>(null)
 
-    private val cursor = AtomicReference("")
+    /**
+     * Cursor of the page that loadMore fetches next. Empty means the first page, null means that
+     * the last page has been loaded.
+     */
+    private val cursor = AtomicReference<String?>("")
 
-
-    suspend fun loadMore() = cursor.get().let { fetchGoodsList(false, it) }
+    suspend fun loadMore() {
+        val next = cursor.get()
+        if (next == null) {
+            // Nothing follows the last page; an empty cursor would fetch the first page again.
+            uiState.value = FetchState.Empty(false)
+            return
+        }
+        fetchGoodsList(false, next)
+    }
 
     suspend fun refresh() {
-       cursor.set("").let { fetchGoodsList(true, "") }
+        // The stored cursor is replaced only once the outcome is known, so that a failed refresh
+        // does not send the next loadMore back to the first page.
+        fetchGoodsList(true, "")
     }
 
     suspend fun fetchGoodsList(isRefresh: Boolean, cursor: String) {
@@ -50,9 +64,10 @@
                     this@run.list?.filter { it.isValid() } ?: emptyList()
                 }
                 if (list.isNotEmpty()) {
-                    // A null next cursor is stored as empty, so the next loadMore fetches from an
-                    // empty cursor, the same as refresh.
-                    this@AirdropWalletHomeViewModel.cursor.set(this.cursor ?: "")
+                    // A null or empty next cursor marks the last page and is stored as null, so
+                    // the next loadMore does not start over.
+                    val next = this.cursor?.takeIf { it.isNotEmpty() }
+                    this@AirdropWalletHomeViewModel.cursor.set(next)
                     uiState.value = FetchState.Success(isRefresh, list)
                     return
                 }
@@ -67,6 +82,10 @@
             return
         }
         // Reached when the response is null or has no valid goods.
+        if (isRefresh) {
+            // The list is empty now, so the next loadMore has to begin with the first page.
+            this.cursor.set("")
+        }
         uiState.value = FetchState.Empty(isRefresh)
     }
 }
